The bank-card record tests only ever build one layout. Track 2 is always 0x11, the date is always 28 12, the dynamic key is always AB and the RFU bytes are always zero. The card number always ends in FFFF, and track 3 is checked only by its length. A getter that reads a neighbouring field, or always strips the last four digits, would still pass. The Parcel test reads only part of the array back. We want cases that pin every field to its own bytes, plus an empty and a null brief array round trip.

Today `record(name, number, track3)` builds every test record. It fills track 2 with 0x11 and writes 0x28 and 0x12 at offsets 104 and 105. It fills the eight dynamic-key bytes from 108 to 116 with 0xAB and leaves the RFU bytes at 106 and 107 zero. Only the name, number and first two track-3 bytes can vary. `recordIsSplitIntoItsFields` can therefore tell the fields apart only as far as those fixed fillers differ. A getter that reads one byte too far, or that confuses RFU with the date, is caught only by luck.

Some assertions are also weaker than the comments above them. The comment says track 3 is all 54 bytes as 108 hex digits, but only `getTrack3().length()` is checked against 108. "1234" followed by 104 arbitrary digits would pass. The card number in every record whose number is checked ends in "FFFF", so the trailing-padding rule is only ever tested with padding present. An implementation that always drops the last four digits would return "6222000011112222" and pass just the same.

I want the helper to let a test choose every filler, while the three-argument `record` keeps its signature. It is package-visible and static, so other tests in the package may call it. It becomes a thin delegate to a fuller overload that takes the track-2 byte, the hex date, an RFU byte and the dynamic-key byte. The delegate passes 0x11, "2812", 0 and 0xAB. `HEX.parseHex("2812")` yields 0x28, 0x12, so the existing records are byte-for-byte the same and the current tests keep their meaning. I considered writing a second, separate record builder for the new case. That would duplicate the offset arithmetic, which is exactly what these tests exist to check, so one builder with parameters is better.

A new test then uses that builder with values that differ from their neighbours. The 20-byte ASCII name "ABCDEFGHIJKLMNOPQRST" leaves no zero padding to cut. The number "62220000111122223333" has no FF padding. Track 2 is filled with 0x22, track 3 opens with 5A 5A, the date is 01 01, RFU is 0xEE and the key filler is 0x0F. The expected results are the whole name, all 20 digits, forty "2" characters, "5A5A" plus 104 zeros, "0101" and "0F0F0F0F0F0F0F0F". If the date were read from the RFU slot it would come out as "EEEE". If the key slice began two bytes early it would start "EEEE". The existing "ABAB…" key expectation shows the getters produce upper-case hex, so I expect "5A5A" and "0F" in upper case as well. That part is an inference, and the run will confirm it.

In the existing split test I keep the length check and add the exact value "1234" plus 104 zeros. This follows from the record: bytes 52 to 103 of the record are never written. For the empty-track-3 rule, the comment names two openings, FFFF and 0000, and both are already covered. What is missing is the other side, a track 3 that is not empty. "00FF" begins with neither pair, so it should be kept whole as "00FF" plus 104 zeros. That case guards against an over-eager check that looks at a single byte. I also add a zero-length record next to the 115-byte one. A record that is short by every byte should give the same code 22. That is probably a plain length comparison, and the test makes it explicit.

The Parcel test writes one brief and a two-element typed array. It reads back only `briefs[1]`'s index and name. `briefs[0]` is never examined, and neither is any account number from the array, so a creator that mixed up fields on later elements would slip through. I add checks for all three fields of `briefs[0]` and for `briefs[1].getAccountNumber()`.

I also want the edge cases of the typed array to round trip. Following the existing array, the test writes an empty `BankCardBrief[0]` and then a null array. It reads them back as a length-zero array and as null, in that order, which is how `writeTypedArray` and `createTypedArray` treat those values. Finally `parcel.dataAvail()` must be 0. That shows `createFromParcel` consumes exactly what `writeToParcel` produced, with no stray or missing field, since otherwise the later reads would be misaligned or bytes would be left over. The rewind comment mentions "the array" and has to change to "the arrays", because three arrays now follow the single brief.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each addition is stricter than what stood before. The only assumptions are the upper-case hex output and the handling of "00FF", and both are consistent with what the current assertions and comments say.

@@ -27,18 +27,24 @@
 
 	/** name (20) + number (10) + track 2 (20) + track 3 (54) + valid date (2) + RFU (2) + dynamic key (8). */
 	static byte[] record(String name, String number, String track3) throws Exception {
+		return record(name, number, (byte) 0x11, track3, "2812", (byte) 0, (byte) 0xAB);
+	}
+
+	/** As above, with the track 2 filler, the two date bytes, the RFU filler and the dynamic-key filler chosen. */
+	static byte[] record(String name, String number, byte track2, String track3, String validDate, byte rfu,
+			byte dynamicKey) throws Exception {
 		// 20 + 10 + 20 + 54 + 2 + 2 + 8 = 116 bytes, at offsets 0, 20, 30, 50, 104, 106 and 108.
 		byte[] record = new byte[116];
 		byte[] n = name.getBytes("UTF-8");
 		// The name is UTF-8, zero-padded to 20 bytes.
 		System.arraycopy(n, 0, record, 0, n.length);
 		System.arraycopy(HEX.parseHex(number), 0, record, 20, 10);
-		Arrays.fill(record, 30, 50, (byte) 0x11);
+		Arrays.fill(record, 30, 50, track2);
 		// Only the first two track-3 bytes are set, and the other 52 stay zero.
 		System.arraycopy(HEX.parseHex(track3), 0, record, 50, 2);
-		record[104] = 0x28;
-		record[105] = 0x12;
-		Arrays.fill(record, 108, 116, (byte) 0xAB);
+		System.arraycopy(HEX.parseHex(validDate), 0, record, 104, 2);
+		Arrays.fill(record, 106, 108, rfu);
+		Arrays.fill(record, 108, 116, dynamicKey);
 		return record;
 	}
 
@@ -53,6 +59,7 @@
 		assertEquals("6222000011112222", info.getCardNumber());
 		assertEquals("1111111111111111111111111111111111111111", info.getTrack2());
 		assertEquals(108, info.getTrack3().length());
+		assertEquals("1234" + "0".repeat(104), info.getTrack3());
 		assertEquals("2812", info.getValidDate());
 		assertEquals("ABABABABABABABAB", info.getDynamicKey());
 	}
@@ -62,8 +69,12 @@
 		// A track 3 that begins FFFF or 0000 counts as empty and becomes null.
 		assertNull(BankCardInfo.buildBankCardInfo(1, record("", "00000000000000000000", "FFFF")).getTrack3());
 		assertNull(BankCardInfo.buildBankCardInfo(1, record("", "00000000000000000000", "0000")).getTrack3());
-		// One byte short of 116 gives code 22.
+		// Any other opening is kept, all 54 bytes of it.
+		assertEquals("00FF" + "0".repeat(104),
+				BankCardInfo.buildBankCardInfo(1, record("", "00000000000000000000", "00FF")).getTrack3());
+		// One byte short of 116 gives code 22, and so does an empty record.
 		assertCode(22, () -> BankCardInfo.buildBankCardInfo(1, new byte[115]));
+		assertCode(22, () -> BankCardInfo.buildBankCardInfo(1, new byte[0]));
 	}
 
 	@Test
@@ -71,7 +82,9 @@
 		Parcel parcel = Parcel.obtain();
 		new BankCardBrief(2, "工行卡", "6222000011112222").writeToParcel(parcel, 0);
 		parcel.writeTypedArray(new BankCardBrief[] { new BankCardBrief(1, "A", "1"), new BankCardBrief(3, "B", "3") }, 0);
-		// Rewound so that reading follows write order: the single brief first, then the array.
+		parcel.writeTypedArray(new BankCardBrief[0], 0);
+		parcel.writeTypedArray(null, 0);
+		// Rewound so that reading follows write order: the single brief first, then the arrays.
 		parcel.setDataPosition(0);
 
 		BankCardBrief brief = BankCardBrief.CREATOR.createFromParcel(parcel);
@@ -82,6 +95,32 @@
 		assertEquals(2, briefs.length);
 		assertEquals(3, briefs[1].getIndex());
 		assertEquals("B", briefs[1].getName());
+		assertEquals("3", briefs[1].getAccountNumber());
+		assertEquals(1, briefs[0].getIndex());
+		assertEquals("A", briefs[0].getName());
+		assertEquals("1", briefs[0].getAccountNumber());
+		// An empty array comes back empty, a null one as null, and nothing is left unread.
+		assertEquals(0, parcel.createTypedArray(BankCardBrief.CREATOR).length);
+		assertNull(parcel.createTypedArray(BankCardBrief.CREATOR));
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
 	}
+
+	@Test
+	public void everyFieldIsReadFromItsOwnBytesOnly() throws Exception {
+		// Neighbouring fields carry different fillers and the RFU bytes are set, so a field read at
+		// the wrong offset or with the wrong length shows up in its value.
+		BankCardInfo info = BankCardInfo.buildBankCardInfo(5, record("ABCDEFGHIJKLMNOPQRST",
+				"62220000111122223333", (byte) 0x22, "5A5A", "0101", (byte) 0xEE, (byte) 0x0F));
+
+		assertEquals(5, info.getIndex());
+		// A name that fills all 20 bytes has no padding to cut and is kept whole.
+		assertEquals("ABCDEFGHIJKLMNOPQRST", info.getCardName());
+		// A number without FF padding keeps all 20 digits.
+		assertEquals("62220000111122223333", info.getCardNumber());
+		assertEquals("2".repeat(40), info.getTrack2());
+		assertEquals("5A5A" + "0".repeat(104), info.getTrack3());
+		assertEquals("0101", info.getValidDate());
+		assertEquals("0F0F0F0F0F0F0F0F", info.getDynamicKey());
+	}
 }
